In the sentence rows, tapping the rewrite control and tapping the row itself are handled by two nearly identical pieces of code, so the rule for when a tap is reported, and how its new-or-not label is worded, is written twice and can drift apart. State that rule once. Both taps must keep calling the same consumers and logging the same events in the same order.

The sentence holder has two private click handlers, onRewriteClick and onSentenceClick. Both check their consumer with CollectionUtils2.isNotEmpty, pass it the sentence, log event 70010221L with an "isNew" label, and finish with SensorsDataAutoTrackHelper.trackViewOnClick whether or not a consumer was there. They differ in two things only: which consumer they use, and that a rewrite tap logs 70010222L before the labelled event. The link between them is held up by comments, one of which says "Same rule as onRewriteClick". A change to the label texts or to the guard has to be made twice, and nothing fails if one copy is missed.

I want a single handler that takes the two differences as arguments: the consumer, and any events to log ahead of the labelled one. The click listeners set in bind then say what is particular to each tap, and the handler holds what is common. Pulling out only the labelled logEvent call would be smaller, but the guard, the accept call and the final tracking call would still exist twice. A boolean for "this is a rewrite" would also work, yet a bare true or false in the listener reads poorly and puts a branch back inside the shared code. A trailing long varargs parameter lets the row tap pass nothing extra and the rewrite tap pass its one id.

Order is the part to be careful with. The consumer runs first, then 70010222L for a rewrite, then 70010221L, then the view tracking. The label is also computed after accept returns, so if a consumer changes whether the sentence is new, the label reflects the changed value; I keep that by calling model.isNew() at the same point. If accept throws, nothing after it runs, and that stays so as well.

Take a rewrite tap on a new sentence with a consumer set. Today it calls rewriteCallback, logs 70010222L, logs 70010221L with "新句", and tracks the view; with the shared handler the loop runs once for 70010222L and the sequence is identical. A row tap on a sentence that is not new calls sentenceCallback, logs 70010221L with "非新句" and tracks the view; the loop gets an empty array and adds nothing. With a null consumer, which the guard presumably rejects, both versions go straight to trackViewOnClick.

The handlers are private to the holder, so the activity that builds the adapter and calls setData on it is unaffected. The comment about the two events has to be reworded, since it describes one specific tap. A test worth having would click each of the two views with a recording consumer and pin the ordered events for a new and a non-new sentence, plus the case without a consumer, where only the view tracking call should happen.

@@ -194,35 +194,29 @@
                     .setVisible(R.id.to_sentence, model.getStatus() == 1)
                     .setVisible(R.id.rewrite_sentence, model.getStatus() == 2)
                     .setVisible(R.id.is_new, model.isNew())
-                    .setOnClickListener(R.id.rewrite_sentence, v -> onRewriteClick(model, v))
-                    .setOnClickListener(R.id.clickView, v -> onSentenceClick(model, v));
+                    .setOnClickListener(R.id.rewrite_sentence, v -> handleClick(rewriteCallback, model, v, 70010222L))
+                    .setOnClickListener(R.id.clickView, v -> handleClick(sentenceCallback, model, v));
             // Logged on each bind of a new sentence, so rebinding the same row logs it again.
             if (model.isNew()) {
                 EventTracker.logEvent(70010227L);
             }
         }
 
-        private void onRewriteClick(Sentence model,
-                                    View v) {
+        private void handleClick(ValueConsumer<Sentence> callback,
+                                 Sentence model,
+                                 View v,
+                                 long... leadingEvents) {
             // The events are logged only when CollectionUtils2.isNotEmpty accepts the consumer and
-            // the consumer has run. A rewrite tap logs two events, and the second carries the same
-            // new-or-not label that onSentenceClick uses.
-            if (CollectionUtils2.isNotEmpty(rewriteCallback)) {
-                rewriteCallback.accept(model);
-                EventTracker.logEvent(70010222L);
+            // the consumer has run. Events particular to one kind of tap come first, then the
+            // event with the new-or-not label that every tap logs.
+            if (CollectionUtils2.isNotEmpty(callback)) {
+                callback.accept(model);
+                for (long event : leadingEvents) {
+                    EventTracker.logEvent(event);
+                }
                 EventTracker.logEvent(70010221L, "isNew", model.isNew() ? "新句" : "非新句");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-
-        private void onSentenceClick(Sentence model,
-                                     View v) {
-            // Same rule as onRewriteClick, with a single event for a tap on the row.
-            if (CollectionUtils2.isNotEmpty(sentenceCallback)) {
-                sentenceCallback.accept(model);
-                EventTracker.logEvent(70010221L, "isNew", model.isNew() ? "新句" : "非新句");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
     }
 }
